When one diagnostics listener throws a runtime exception, the listeners after it never receive that event. Every listener should get each event even if an earlier one fails that way. The failures must still surface once delivery is finished, so that faulty listeners do not go unnoticed.

The loop in invokeSuspend calls onDiagnosticEvent on each listener with nothing around the call, so the first exception leaves the method and ends the iteration. The comment above the loop says as much. Listeners have no say in who comes before them, so whether one receives an event depends on the behaviour of unrelated code earlier in the iteration order.

I hold the first RuntimeException until the loop ends and then throw that same object, attaching later ones as suppressed. Swallowing failures would be simpler, but it would hide listener bugs that currently escape. The controller starts this block with launch on the main dispatcher, so an escaping exception probably ends up in the coroutine exception handling there, and it still should. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is a poor moment to keep calling listeners, and a plain rethrow of RuntimeException needs no throws clause.

Take three listeners A, B and C, where B throws IllegalStateException. At present A and B are called, C is not, and the exception escapes. With the change all three are called and the same IllegalStateException escapes afterwards. If C also throws IllegalArgumentException, that one travels as a suppressed exception of the first. With no failures the method returns Unit.INSTANCE as before.

Two details need care. Fetching the next listener stays outside the try, because an iterator that keeps failing in next() while hasNext() stays true would otherwise loop forever. Two listeners may also throw the same exception instance, and addSuppressed rejects self-suppression, so I compare references first. A CancellationException is a RuntimeException too; if it comes first, coroutines probably treat the result as cancellation, with later failures only attached to it. Tests should pin down delivery after a failure, the identity of the rethrown exception, the suppressed ones, the shared instance, and that an Error still stops delivery at once.

@@ -3,7 +3,8 @@
  * diagnosticsListeners for TomTomMap.Companion. invoke makes a fresh copy through create with the
  * given continuation and runs invokeSuspend on that copy, so each run works with the same event.
  * invokeSuspend never suspends: it loops over the listeners synchronously and returns kotlin.Unit.INSTANCE
- * when it is done.
+ * when it is done. A listener that throws a RuntimeException does not keep the event from the others: the
+ * first such exception is rethrown after the loop, with any later ones added to it as suppressed.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -47,10 +48,24 @@
         Iterable diagnosticsListeners = DiagnosticExtensionsKt.diagnosticsListeners(TomTomMap.Companion);
         DiagnosticsEvent diagnosticsEvent = this.event;
         Iterator it = diagnosticsListeners.iterator();
-        // Listeners are called in the iteration order of the returned Iterable. An exception from
-        // one listener stops delivery to the listeners after it.
+        // Listeners are called in the iteration order of the returned Iterable. A RuntimeException from
+        // one listener is held back until the listeners after it have been called. Anything else that is
+        // thrown, such as an Error, stops delivery at once.
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((DiagnosticsListener) it.next()).onDiagnosticEvent(diagnosticsEvent);
+            DiagnosticsListener listener = (DiagnosticsListener) it.next();
+            try {
+                listener.onDiagnosticEvent(diagnosticsEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return kotlin.Unit.INSTANCE;
     }
